The file list gives the generic file icon to many ordinary files that have a matching icon. OpenDocument files, 7z or tar archives, ogg, flac and m4a audio, mkv and webm video, and webp images all fall through to the generic icon. The reverse also happens: a file named just "pdf" or "mp3", with no extension at all, gets the PDF or audio icon. Upper-case names such as "PHOTO.GIF" can also miss their icon on some device languages. The list should recognise these common types, and it should match an extension only when the name really has one.

Today, each row's icon comes from the Option's type. The folder and parent-directory entries get their own drawables. Any other entry has its name lowercased and handed to getestensione, which returns the text after the last dot. That text goes to seticonaxTipo, a chain of else-if branches comparing it with a fixed set of strings. If no branch matches, the method returns R.drawable.file1.

Widening what the list recognises runs into three problems in these lines. The first is that the chain is short and hard to grow. Every branch is a run of estensione.equals calls joined with ||, and the video and image branches already wrap across two lines. Adding odt, ods, odp, 7z, tar, gz, ogg, flac, aac, m4a, amr, mkv, webm, m4v, mpeg, webp, csv and log to that chain would make it long and easy to get wrong. A missing parenthesis or a misplaced || would quietly send one type to the wrong icon.

The second problem is in getestensione itself. Its own comment says that without a dot, lastIndexOf gives -1 and the whole string is returned. So a file called "mp3" yields "mp3", and seticonaxTipo gives it the audio icon, even though nothing suggests it is audio. Its parameter is also called path, yet a dot in a directory segment counts just like a dot in the file name. For "backup.v2/readme", the method returns "v2/readme".

The third problem is the lowercasing. The call is toLowerCase() with no locale, so it uses the device's default. With a Turkish locale, the capital I lowercases to a dotless i. "PHOTO.GIF" then becomes "photo.gıf", the extension becomes "gıf", and the image branch never matches. Any extension with an I in it is affected, such as TIF, AVI and ZIP names typed in capitals.

For the lookup, I want one table from extension to drawable. It will be a static Map of String to Integer, filled once in a static initializer. A small static varargs helper, registra, puts one icon for a list of extensions, so each icon reads as a single line naming all its extensions. seticonaxTipo then becomes a map lookup that falls back to R.drawable.file1 when the extension is absent, which keeps the current default. I considered simply extending the else-if chain in the file's existing style. It would work, but it makes the awkwardness worse, and the table makes the whole mapping visible at a glance. A switch on strings is another option, but it needs a newer language level than this code clearly relies on, and it would be just as long. The R.drawable values are static, so referring to them from a static block is fine. The field also comes textually before the block that fills it, so the initialisation order is correct.

Every extension the chain accepts today has to map to the same drawable as before. That means doc and docx to doc, ppt and pptx to ppt, xls and xlsx to xls, zip and rar to rar, and mp3 and wav to mp3. It also means pdf to pdf; the eight video extensions, including swf, to vid1; the seven image extensions to img; and txt and rtf to txt. The new entries only use drawables that already exist. OpenDocument text, presentation and spreadsheet files join doc, ppt and xls, and csv sits with the spreadsheets. 7z, tar and gz join the archive icon. ogg, flac, aac, m4a and amr join the audio icon. mkv, webm, mpeg and m4v join video, webp joins images, and log joins text. No extension appears under two icons, so HashMap put order does not matter.

In getestensione, I compare the last dot with the last slash. If there is no dot, or the last dot comes before the last slash, the method returns an empty string. An empty string is not a key in the table, so such names get the generic icon. A trailing dot, as in "file.", already returns an empty string today and behaves the same afterwards. A leading dot, as in ".nomedia", still yields "nomedia", which has no entry and so shows the generic icon. This is a change to a public method: for names without an extension it now returns "" instead of the whole name. I expect only this class relies on it, but that still has to be checked before I settle it. The javadoc has to be rewritten, because its description of the no-dot case becomes false.

For lowercasing, I pass Locale.US in getView. Locale.US is available on every Android level, unlike Locale.ROOT on the oldest ones. That requires importing java.util.Locale, next to HashMap and Map for the table. The comment above the call still holds for its "Song.MP3" example. I extend it to say why the locale is fixed. I keep the lowercasing in getView rather than moving it into getestensione, so the public method still returns the extension in the case it was given.

Here are two examples. First, "Notes.ODT": today it is lowercased to "notes.odt" and the extension is "odt". No branch matches, so the row shows file1. Afterwards the extension is still "odt", the table maps it to R.drawable.doc, and the row shows the document icon. Second, a file named "mp3": today lastIndexOf returns -1, substring(0) returns "mp3", and the row shows the audio icon. Afterwards getestensione returns "", the lookup returns null, and the row shows file1.

On a device set to Turkish, "PHOTO.GIF" today yields "gıf" and falls through to file1. With Locale.US it yields "gif", which the table maps to img. Nothing changes for folders and parent entries: their branches come before the extension logic, and t2 still gets the type text as before.

A test should cover four things. First, every extension listed in the old chain must still resolve to the same drawable, so that no existing icon is lost. Second, a sample of the new extensions must resolve to the intended drawables. Third, getestensione must return "" for "mp3", "readme" and "backup.v2/readme", "gz" for "archive.tar.gz", and "" for "file.". Finally, with the default locale set to Turkish, an upper-case name must still yield the image icon.

@@ -16,7 +16,10 @@
 
 import com.talvovik.secretdiary.free.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileArrayAdapter extends ArrayAdapter<Option>{
     
@@ -26,6 +29,24 @@
          * The same list given to the superclass; getItem and getView read it directly by position.
          */
         private List<Option>items;
+        /**
+         * Icon for each known extension, lowercase and without the dot. Extensions that are not
+         * listed get the generic file icon.
+         */
+        private static final Map<String, Integer> ICONE_X_ESTENSIONE = new HashMap<String, Integer>();
+
+        static {
+                registra(R.drawable.doc, "doc", "docx", "odt");
+                registra(R.drawable.ppt, "ppt", "pptx", "odp");
+                registra(R.drawable.xls, "xls", "xlsx", "ods", "csv");
+                registra(R.drawable.rar, "zip", "rar", "7z", "tar", "gz");
+                registra(R.drawable.mp3, "mp3", "wav", "ogg", "flac", "aac", "m4a", "amr");
+                registra(R.drawable.pdf, "pdf");
+                registra(R.drawable.vid1, "3gp", "mp4", "avi", "flv", "mpg", "mov", "wmv", "swf",
+                		"mkv", "webm", "mpeg", "m4v");
+                registra(R.drawable.img, "jpg", "png", "gif", "jpeg", "bmp", "tif", "tiff", "webp");
+                registra(R.drawable.txt, "txt", "rtf", "log");
+        }
        
         public FileArrayAdapter(Context context, int textViewResourceId,List<Option> objects) {
                 super(context, textViewResourceId, objects);
@@ -68,8 +89,9 @@
                         	icona.setImageResource(R.drawable.parentfolder50x50);
                         else{
                         		// Example: "Song.MP3" is lowercased to "song.mp3", the extension
-                        		// "mp3" is taken, and the audio icon is chosen.
-                        		String estensione = getestensione(o.getName().toString().toLowerCase());
+                        		// "mp3" is taken, and the audio icon is chosen. The locale is fixed
+                        		// so that "PHOTO.GIF" still gives "gif" on a Turkish device.
+                        		String estensione = getestensione(o.getName().toString().toLowerCase(Locale.US));
                         		icona.setImageResource(seticonaxTipo(estensione));
                         }
                         t2.setText(tipo);  
@@ -81,43 +103,35 @@
                 return v;
         }
 
+        // Adds the same icon for every extension given
+        private static void registra(int icona, String... estensioni) {
+        	for (String estensione : estensioni) {
+        		ICONE_X_ESTENSIONE.put(estensione, icona);
+        	}
+        }
+
         // Picks the row icon for a file extension
         private int seticonaxTipo(String estensione) {
-        	// Generic file icon returned when no extension below matches.
-        	int valoreritornato=R.drawable.file1;
-        	
-        	if (estensione.equals("doc")||estensione.equals("docx")){
-        		valoreritornato=R.drawable.doc;
-        	}else if  (estensione.equals("ppt")||estensione.equals("pptx")){
-        		valoreritornato=R.drawable.ppt;
-            }else if  (estensione.equals("xls")||estensione.equals("xlsx")){
-        		valoreritornato=R.drawable.xls;
-            }else if  (estensione.equals("zip")||estensione.equals("rar")){
-        		valoreritornato=R.drawable.rar;
-            }else if  (estensione.equals("mp3")||estensione.equals("wav")){
-        		valoreritornato=R.drawable.mp3;
-            }else if  (estensione.equals("pdf")){
-            	valoreritornato=R.drawable.pdf;
-            }else if  (estensione.equals("3gp")||estensione.equals("mp4")||estensione.equals("avi")||estensione.equals("flv")||estensione.equals("mpg")||
-            		estensione.equals("mov")||estensione.equals("wmv")||estensione.equals("swf")){
-        		valoreritornato=R.drawable.vid1;
-            }else if  (estensione.equals("jpg")||estensione.equals("png")||estensione.equals("gif")||estensione.equals("jpeg")||estensione.equals("bmp")||estensione.equals("tif")||
-            		estensione.equals("tiff")){
-        		valoreritornato=R.drawable.img;
-            }else if  (estensione.equals("txt")||estensione.equals("rtf")){
-        		valoreritornato=R.drawable.txt;
-            }
-
-			return valoreritornato;
+        	Integer risorsa = ICONE_X_ESTENSIONE.get(estensione);
+        	// Generic file icon returned when the extension is not in the table.
+        	if (risorsa == null) {
+        		return R.drawable.file1;
+        	}
+			return risorsa;
 		}
 
 		/**
-		 * Returns the text after the last dot; without a dot, lastIndexOf gives -1 and the whole
-		 * string is returned.
+		 * Returns the text after the last dot of the last path segment, or an empty string when
+		 * that segment has no dot, so that a name like "pdf" is not taken for an extension.
 		 */
 		public String getestensione(String path) {
 
 			int pos = path.lastIndexOf(".");
+			int barra = path.lastIndexOf("/");
+
+			if (pos < 0 || pos < barra) {
+				return "";
+			}
 
 			return path.substring(pos + 1);
 
